The commodity listing model holds exactly one page of results, while screens that page through a listing have to stitch later pages together themselves. Today nothing in the model can fold a following page into the one already loaded. Nothing says how many pages or commodities are held so far, and nothing answers whether the server still has more to offer. Callers end up copying lists and juggling totals by hand. The model should be able to accumulate the pages of one listing and answer these paging questions itself, without changing how a single response is parsed.

The model parses one response of the commodity discovery listing. It first lets BaseModel read the shared fields, such as the error number. It then reads list_total and pages as strings and keeps them only when Util.isInteger accepts them. It reads the selected tab, which falls back to 0 when invalid, the image path, an optional location, the tabs, the surprise text and the sub tabs. Finally it reads the commodity array through CommodityForFindModel.getModelList. The model therefore always describes a single page. It knows the server's totals, totalOfCommodities and totalPages, but it has no idea how much of that total it actually holds.

The activities that use the model keep their own running state. The recommendation screen copies getTotalOfCommodities into its own field and keeps its own dish list. It later builds a fresh model by hand from that total and that list with setTotalOfCommodities and setCommodityList. So every caller that pages has to merge lists, keep the totals current and decide whether another request makes sense. That is listing logic, and it belongs with the listing.

The gap I want to close has two parts. A model has to be able to take in a later page of the same listing, and it has to answer the paging questions: how many commodities it holds, how many pages it holds, how many the server says are still missing, and whether another page exists.

For the merge, a new method appendPage takes another CommodityForFindListModel, normally the freshly parsed next response. It appends that model's commodities after the ones already held. I build the merged result as a new ArrayList and hand it to setCommodityList instead of calling addAll on the existing list. The list in commodityList may well be one a caller passed in through setCommodityList, like the activity's own dish list. Growing it in place would change the caller's collection behind its back. That needs a new java.util.ArrayList import next to the existing List import.

Which fields follow the later page is the real design question. The tabs, selected tab, sub tabs, image path and surprise text describe the listing's header, which the first page established. A later page of the same tab should not override them, so they stay as they are. The counts are different, because the server may revise list_total or pages between requests. When the later page reports a positive value I take it, and otherwise I keep what I have. A fresh or unparseable count sits at 0, and overwriting a known total with that 0 would make the paging answers wrong. The location is optional in parse and may be missing on the first page, so I fill it from the later page only when this model has none.

appendPage refuses a null page, the model itself, and a page whose getErrNo is not 0. getErrNo is the BaseModel accessor that getErrorNumber already wraps, and callers treat a nonzero error number as a failed response. Merging a failed page would add nothing useful and could corrupt the counts. Appending a model to itself would double its own list. In these cases the method returns false and leaves everything as it was. Otherwise it returns true, so a caller can tell whether the page was taken.

To count pages I add a loadedPages field. parse sets it to 1 right before returning, because a parsed response is exactly one page. appendPage adds the later page's loadedPages, with a minimum of 1, so a hand-built page that was never parsed still counts as one. The obvious alternative is to derive the page count from the list size divided by some page size. The model never learns a page size, though, and the last page is usually short, so counting whole pages is the only honest number. Callers like the one that assembles a model from its own dish list can set the count through setLoadedPages.

hasMorePages prefers the server's page count. When totalPages is positive it answers loadedPages < totalPages. When the page count is unknown, meaning totalPages is still 0, it compares getLoadedCount with totalOfCommodities. When neither is known it answers false, because without any total there is no basis for asking the server for more. getLoadedCount returns the size of commodityList, or 0 while no list is set. getRemainingCount returns totalOfCommodities minus the loaded count, floored at 0, so a server total that shrinks below what is already held gives 0 rather than a negative number.

Here is an example. The first response has list_total "42", pages "3" and 20 commodities. Under the present lines the model ends up with totalOfCommodities 42, totalPages 3 and a list of 20, and there is nothing more it can say or do. Under the new lines the same parse also leaves loadedPages at 1. getLoadedCount gives 20, getRemainingCount gives 22 and hasMorePages is true. Appending a second parsed page of 20 gives a merged list of 40, loadedPages 2 and hasMorePages still true. Appending a third page of 2 gives 42 held, loadedPages 3, remaining 0 and hasMorePages false.

A second example covers a response whose pages value is "" and which Util.isInteger rejects, so totalPages stays 0 on a fresh instance. With list_total "10" and 10 commodities, hasMorePages falls back to the commodity comparison, 10 < 10, and answers false. With list_total also missing it answers false too, rather than sending a caller into an endless chain of requests.

The single-response behaviour does not change. Every key parse reads today is read the same way, with the same fallbacks. The existing rule that a null or empty commodity array leaves commodityList unchanged also stays, and its comment is still true. The only addition inside parse is the loadedPages assignment before return this. Re-parsing an existing instance therefore resets the page count to 1, which matches the documented one-page meaning of a parse, even though that rule can leave an older list in place. The getters and setters the activities call keep their names and results, and the factory's no-argument construction is untouched.

The class header comment describes the model as holding one page. With this change that stops being the whole truth, so I extend it to say that later pages can be folded in and that the model answers the paging questions. Each new member gets a short comment in the file's existing Javadoc style, with the same four-space indentation and the same if( spacing that parse uses.

A test should pin down several things. The merge order has to be first page then later page. The list passed in through setCommodityList must be the same size after appendPage as before. Counts must follow a later page only when it reports them as positive. The location must be filled only when missing. A page with a nonzero error number, a null page or the model itself must be rejected with false and no change. loadedPages must be 1 after parse. hasMorePages must give the answers from both examples, including the fallback to list_total and the false answer when nothing is known.

@@ -5,12 +5,17 @@
  * location to LocationModel and each commodity to CommodityForFindModel.getModelList. Numeric keys
  * arrive as strings and are taken only when Util.isInteger accepts them, so a bad value leaves the
  * field at its earlier value instead of throwing.
+ *
+ * A model can also gather several pages of the same listing: appendPage folds a later page in
+ * after the commodities already held, and the model then answers how much it holds and whether
+ * the server has more pages to offer.
  */
 package com.baidu.shenbian.model;
 
 import com.baidu.shenbian.util.BaseJSONObject;
 import com.baidu.shenbian.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +33,7 @@
     private int totalPages;
     private int viewMode;
     private String surprise;
+    private int loadedPages;
     
     /**
      * The error number lives in BaseModel; these two methods only rename its getErrNo and
@@ -47,6 +53,14 @@
 
     public void setCommodityList(List<CommodityForFindModel> commodities) {
         this.commodityList = commodities;
+    }
+
+    /**
+     * Number of commodities held so far across every page folded into this model; 0 while no
+     * list has been set.
+     */
+    public int getLoadedCount() {
+        return commodityList == null ? 0 : commodityList.size();
     }
 
     public LocationModel getLocation() {
@@ -113,6 +127,41 @@
 
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Pages held by this model: 1 after parse, plus the pages of every model passed to
+     * appendPage.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public void setLoadedPages(int loadedPages) {
+        this.loadedPages = loadedPages;
+    }
+
+    /**
+     * Commodities the server reports beyond those held; 0 when list_total is unknown or already
+     * reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalOfCommodities - getLoadedCount());
+    }
+
+    /**
+     * Whether the server has more pages of this listing to offer. The page count from "pages" is
+     * preferred; when it is unknown (0), the commodity total from "list_total" is compared with
+     * the commodities held instead. With neither known there is nothing to ask for.
+     */
+    public boolean hasMorePages() {
+        if(totalPages > 0) {
+            return loadedPages < totalPages;
+        }
+        if(totalOfCommodities > 0) {
+            return getLoadedCount() < totalOfCommodities;
+        }
+        return false;
     }
 
     public void setImagePath(String path) {
@@ -169,6 +218,8 @@
                 setCommodityList(list);
             }
         }
+        // A freshly parsed response is exactly one page of the listing.
+        loadedPages = 1;
         return this;
     }
 
@@ -179,4 +230,40 @@
 	public String getSurprise() {
 		return surprise;
 	}
+
+    /**
+     * Folds a later page of the same listing into this one. Its commodities are added after the
+     * ones already held, in the order the server sent them, into a new list so that a list handed
+     * in through setCommodityList is never changed in place. Header data (tabs, selected tab,
+     * sub tabs, image path, surprise) stays as the first page gave it; the location is taken from
+     * the later page only when this model has none. The counts follow the later page when it
+     * reports them, since the server may have revised them between requests. A null page, this
+     * model itself, or a page with an error number changes nothing and returns false.
+     */
+    public boolean appendPage(CommodityForFindListModel next) {
+        if(next == null || next == this || next.getErrNo() != 0) {
+            return false;
+        }
+        List<CommodityForFindModel> more = next.getCommodityList();
+        if(more != null && !more.isEmpty()) {
+            List<CommodityForFindModel> merged =
+                    new ArrayList<CommodityForFindModel>(getLoadedCount() + more.size());
+            if(commodityList != null) {
+                merged.addAll(commodityList);
+            }
+            merged.addAll(more);
+            setCommodityList(merged);
+        }
+        if(next.getTotalOfCommodities() > 0) {
+            setTotalOfCommodities(next.getTotalOfCommodities());
+        }
+        if(next.getTotalPages() > 0) {
+            setTotalPages(next.getTotalPages());
+        }
+        if(location == null && next.getLocation() != null) {
+            setLocation(next.getLocation());
+        }
+        loadedPages += Math.max(1, next.getLoadedPages());
+        return true;
+    }
 }
